The customer details tab repeats the same small steps in several places. Reading an input's text with surrounding spaces removed is spelled out in full six times across validation and saving. Checking whether the host activity supports a capability and then casting to it is written three times. Each copy has to be kept in step by hand, which makes the code longer and easier to get wrong when a field or host capability changes. I'd like each of these steps written once, with no change to what is validated, what is sent, or how the host is notified.

The tab reaches its host in three places. In onCreateView it checks `mActivity instanceof View.OnClickListener` and then casts to attach the address tap handler. It checks `instanceof EditCustomerActivity` and then casts to register itself for picked addresses. In the save callback's onSuccess it checks `instanceof CustomerUpdateListener` and then casts to report the save. Each is the same two-step check-then-cast, with the type named twice. Form text is read the same long way each time. `getText().toString().trim()` appears twice in validateFields, for the optional email and phone, and four times in saveCustomer, for name, email, phone and address.

I want a private generic helper that returns mActivity as a requested type, or null when the host does not implement it. Each caller then names the type once and tests the result against null. Class.isInstance has the same meaning as instanceof, including on a null mActivity, where both answer false. Class.cast cannot fail after a true isInstance. So every branch is taken in exactly the same cases as today. Beside it goes a static helper that returns an EditText's trimmed text. All six reads use it, so validation and the request always trim in the same way.

One alternative is to keep the casts and add comments. That does not remove the duplication. Another is to resolve the three host interfaces once in onAttach and store them in fields. That adds state that could go stale if the fragment is re-attached to a different host, and it spreads the logic across lifecycle methods. A lookup at the point of use avoids both problems. I am keeping the BaseActivity cast in validateFields exactly as it is. That cast is meant to fail when the host is not a BaseActivity. Routing it through the helper would turn a ClassCastException into a NullPointerException on the validator, which changes failure behaviour the task does not ask to change.

There is one subtle point with the address handler. View.setOnClickListener makes a view clickable even when the listener passed is null. So I must not call it with the helper's result without checking it first. A host that is not a click listener should still leave the field untouched, as it does today. The null check keeps that. The same check guards the registration with EditCustomerActivity and the CustomerUpdateListener call in onSuccess. The helper is an instance method of the fragment, so the anonymous ApiCallback can call it directly. At that point it reads mActivity just as the current code does.

Nothing in the request changes. access_token, customer_id, name, email, phone and address are still always added. The trimmed values are identical, so a cleared field still goes out as an empty string. vendor_id, user_id, latitude, longitude and tags still go through addOptional with the same arguments. The existing comment about which keys are always present stays accurate. Validation keeps its short-circuit order: an empty name still stops before email and phone are looked at. An email or phone that is only whitespace is still treated as not filled.

Here is an example. Name is "Ann", email is "  ann@example.com ", and phone is blank spaces. Today validateFields trims the email to "ann@example.com", which is non-empty, so validateEmail runs. The phone trims to "", so validatePhone is skipped. saveCustomer then posts email "ann@example.com" and phone "". With the helper, trimmedText returns those same two strings, so the same validator calls run and the same map is built.

For the host, take an activity that is an EditCustomerActivity but not a CustomerUpdateListener. Today the registration runs and onSuccess skips the callback. With the helper, hostAs(EditCustomerActivity.class) is non-null and hostAs(CustomerUpdateListener.class) is null, which gives the same outcome.

A test should pin down three things. First, hosting under an activity that does not implement View.OnClickListener leaves the address field non-clickable. Second, a successful save notifies a host that implements CustomerUpdateListener and does nothing otherwise. Third, fields with leading and trailing spaces are posted trimmed, while an all-space email or phone skips its validator. Nothing outside this class calls these helpers, and the factory method keeps its signature, so the pager adapter that builds the tab is unaffected.

@@ -96,11 +96,13 @@
         etAddress = rootView.findViewById(R.id.task_point_et_location);
         Button btnSave = rootView.findViewById(R.id.customer_general_edit_btn_save);
         AppUtils.setAllOnClickListeners(this, btnSave);
-        if (mActivity instanceof View.OnClickListener) {
-            etAddress.setOnClickListener((View.OnClickListener) mActivity);
-        }
-        if (mActivity instanceof EditCustomerActivity) {
-            ((EditCustomerActivity) mActivity).setOnEditCustomerInfoListener(this);
+        View.OnClickListener addressClickHandler = hostAs(View.OnClickListener.class);
+        if (addressClickHandler != null) {
+            etAddress.setOnClickListener(addressClickHandler);
+        }
+        EditCustomerActivity editCustomerActivity = hostAs(EditCustomerActivity.class);
+        if (editCustomerActivity != null) {
+            editCustomerActivity.setOnEditCustomerInfoListener(this);
         }
         // Without arguments or details the fields stay empty and Save does nothing, because
         // onClick requires customerDetails.
@@ -154,6 +156,21 @@
     }
 
     /**
+     * The host activity as the given type, or null when the host does not implement it or is not
+     * attached.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return type.isInstance(mActivity) ? type.cast(mActivity) : null;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is validated and sent.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * The name is required; email and phone are checked only when filled.
      */
     private boolean validateFields() {
@@ -161,8 +178,8 @@
         // example, an empty name means email and phone are not checked.
         BaseActivity.Validator validator = ((BaseActivity) mActivity).getValidator();
         return validator.validateNotEmpty(etName, "Please enter a name")
-                && (etEmail.getText().toString().trim().isEmpty() || validator.validateEmail(etEmail))
-                && (etPhone.getText().toString().trim().isEmpty() || validator.validatePhone(etPhone));
+                && (trimmedText(etEmail).isEmpty() || validator.validateEmail(etEmail))
+                && (trimmedText(etPhone).isEmpty() || validator.validatePhone(etPhone));
     }
 
     private void saveCustomer() {
@@ -173,10 +190,10 @@
         builder.add("customer_id", customerDetails.getCustomerId());
         builder.addOptional("vendor_id", customerDetails.getVendorId(), false);
         builder.addOptional("user_id", customerDetails.getUserId(), false);
-        builder.add("name", etName.getText().toString().trim());
-        builder.add("email", etEmail.getText().toString().trim());
-        builder.add("phone", etPhone.getText().toString().trim());
-        builder.add("address", etAddress.getText().toString().trim());
+        builder.add("name", trimmedText(etName));
+        builder.add("email", trimmedText(etEmail));
+        builder.add("phone", trimmedText(etPhone));
+        builder.add("address", trimmedText(etAddress));
         builder.addOptional("latitude", latitude, false);
         builder.addOptional("longitude", longitude, false);
         builder.addOptional("tags", selectedTags, false);
@@ -188,8 +205,9 @@
             public void onSuccess(BaseResponse response) {
                 // Only a host that implements CustomerUpdateListener learns of the save; the
                 // fragment does not reload its own fields.
-                if (mActivity instanceof CustomerUpdateListener) {
-                    ((CustomerUpdateListener) mActivity).onCustomerDetailsSaved();
+                CustomerUpdateListener updateListener = hostAs(CustomerUpdateListener.class);
+                if (updateListener != null) {
+                    updateListener.onCustomerDetailsSaved();
                 }
             }
 
